The question screen P199 does not remember what has been answered. A wrong option can be tapped again and again, each tap adding a toast and another overlapping sound, and two quick taps on the right answer launch P200 twice.

A wrong option should count once, then be visibly struck out and untappable, and remain so when the screen is recreated, for example by rotation. The right answer should open P200 once, with further taps ignored until the player returns. On one screen a new answer's sound should replace the one playing; a sound begun before rotation may finish.

The screen has four answer buttons, and today each click handler stands alone. The handler on button1 starts P200, plays the correct sound and shows a toast. The handlers on the other three show the wrong toast and play the wrong sound. None of them writes anything down, so the screen is in exactly the same state after an answer as before it. That is the root of everything I want to address: there is no notion of an option that has been tried, or of a question that is already being left.

For the player this means a wrong guess teaches nothing beyond a passing toast. The option looks just as available as the untried ones. For a quiz that keeps the player on the question until the right answer is found, narrowing the field is the natural thing for the screen to do, and it is the piece that is missing.

The sounds suffer from the same lack of memory. Each handler holds its MediaPlayer in a local variable and releases it only on completion, so no later tap can reach a player that is still going. The comment in the third handler says it openly: several quick taps play overlapping wrong sounds. A correct answer given while a wrong sound is still playing overlaps it too.

Take two quick taps on button2. Under the present lines that gives two wrong toasts and two players running over each other, with the button still enabled. Under the new lines the first tap sets the second flag, so rejectedOptions becomes false, true, false, false; the button is disabled and struck through, and one toast and one sound follow. The second tap lands on a disabled button and does nothing.

Now take two quick taps on button1. Today each one reaches startActivity before this screen has given way, so P200 is requested twice, and with the usual launch mode the player probably has to press back twice to get out of it. With the new lines the first tap sets leavingQuestion and launches P200, and the second returns at once, so there is one launch, one correct sound and one success toast.

I considered disabling button1 after the right answer, in the same way as the wrong ones. That would be wrong here, because this activity is not finished when P200 opens. A player who comes back would find the right answer dead and no way forward. A flag that is cleared in onResume fits better: it covers only the gap between the tap and the return. Calling finish would also stop the second launch, but it would change what the back button does from P200, and nobody needs that.

The same flag has to stop the wrong options as well. Between the tap on button1 and the moment P200 covers the screen, a second finger could hit button3. Without the check, that tap would cut off the correct sound with the wrong one and strike out an option on a question that is already solved. So rejectOption looks at leavingQuestion first and leaves everything alone when it is set.

The three wrong handlers do the same work, so I route them through one method that takes the option's index and its button. The alternative is to repeat the flag, the strike-through, the toast and the sound three times, which invites one copy to drift from the others. The only difference in order between them is that the fourth handler starts its sound before the toast while the other two show the toast first. I settle on toast first for all three; both happen within a single click, so a player should not notice. The toast text and its duration argument stay as they are.

For the mark itself I use setEnabled(false) together with a strike-through paint flag. Disabling alone may not be enough, because how a disabled button looks depends on the background and text colours in the layout, and a fixed text colour would probably show no change at all. The strike-through is drawn on the label regardless of those colours. It is applied after the labels and fonts are set in onCreate, so the restored mark goes onto the finished button.

Rotation matters because a recreated activity inflates fresh, enabled buttons, and the enabled state and paint flags are not something the framework saves for a button. I therefore keep the flags in the instance state under a private key, read them back right after setContentView, and strike the buttons out at the end of onCreate. The array has four entries so that the index follows the option order; the entry for option1Button simply never becomes true. P198 opens this screen with an explicit intent of its own, so moving forward from there probably creates a new instance with no saved state, and the question starts clean.

Coming back from P200 is a different case from starting again. The instance is normally still alive, so the struck-out options remain struck out and only the lock on leaving is lifted. I think that is right: the player has already learned that those answers are wrong. If the system has destroyed the instance in the meantime, the saved flags give the same picture.

For sound, I hold the current player in a field and release it before creating the next, so a new answer replaces whatever is playing. Completion goes through the same release, which also clears the field, so a finished player is never touched again. A player released early does not deliver its completion callback afterwards, so an old sound cannot release a newer one by accident.

I deliberately do not stop the sound when the activity is destroyed. Today a sound keeps playing through a rotation or a step back, and cutting it off mid-way would be a change the request does not call for. The price is that a sound started just before a rotation belongs to the old instance, so an answer on the new one can briefly overlap it. That is rare and harmless. The correct sound still runs on while P200 opens, since pausing does not release it either.

Two descriptions in the class need to follow the behaviour: the header, which says what the wrong buttons do, and the field comment, which claims that nothing outside onCreate touches the view references. A test should pin down that tapping button2 disables and strikes out only that button, that recreating the activity keeps it that way, that two clicks on button1 yield a single intent for P200, that a click on button3 straight after button1 changes nothing, and that button1 works again after a pause and resume.

@@ -3,13 +3,15 @@
  * activity_p0 layout, attaches four click handlers, then fills the question button, the answer
  * buttons and two text views using the amozhgary.ttf asset font. Button1 carries the correct
  * handler, which starts P200, plays the correct sound and shows the success toast. The other three
- * buttons play the wrong sound and toast and keep this question on screen. The second round of
+ * buttons play the wrong sound and toast, are crossed off once tapped and keep this question on
+ * screen. Crossed-off options stay so when the activity is recreated. The second round of
  * findViewById calls fetches the views already given handlers, so labels and behaviour stay paired
  * by button id.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,8 +27,8 @@
 public class P199 extends AppCompatActivity {
 
     /**
-     * These view references are populated during onCreate after the layout is set, and nothing
-     * else in the class touches them.
+     * These view references are populated during onCreate after the layout is set. Later on only
+     * the wrong option buttons are touched again, when a tap crosses them off.
      */
     TextView numberView;
     Button option1Button;
@@ -35,6 +37,19 @@
     Button option4Button;
     TextView captionView;
     Button questionButton;
+
+    // Saved-state key for the wrong options already tried on this question.
+    private static final String STATE_REJECTED = "rejectedOptions";
+
+    // One flag per option, option1Button first. The flag of the right answer is never set.
+    private boolean[] rejectedOptions = new boolean[4];
+
+    // True from the tap on the right answer until this screen is in front again.
+    private boolean leavingQuestion = false;
+
+    // The answer sound now playing, or null when there is none.
+    private MediaPlayer answerSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +59,25 @@
         // and the listener calls would throw.
         setContentView(R.layout.activity_p0);
 
+        // A recreated screen, after a rotation for example, starts from the options already tried.
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_REJECTED);
+            if (savedOptions != null) {
+                rejectedOptions = savedOptions;
+            }
+        }
+
         //option 1
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second quick tap must not open P200 twice.
+                if (leavingQuestion) {
+                    return;
+                }
+                leavingQuestion = true;
 
                 // Correct branch on button1: it launches P200, and this activity is not finished,
                 // so it is not removed here.
@@ -57,11 +86,7 @@
 
                 // This runs before the switch takes effect because startActivity only schedules
                 // it. The correct sound therefore overlaps the opening of P200.
-                MediaPlayer player = MediaPlayer.create(P199.this, R.raw.correct);
-                // The player releases itself when playback completes, so the player made on each
-                // tap is freed.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.correct);
                 // The toast is bound to the application context, so it does not depend on this
                 // activity staying in front.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -72,10 +97,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(P199.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(1, option2Button);
 
             }
         });
@@ -85,12 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap on a wrong answer creates and starts a new player. Several quick taps
-                // play overlapping wrong sounds.
-                MediaPlayer player = MediaPlayer.create(P199.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(2, option3Button);
             }
         });
         //option 4
@@ -98,10 +115,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(P199.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectOption(3, option4Button);
             }
         });
 
@@ -178,6 +192,63 @@
 
         captionView.setText("نمرە");
 
-
+        // Crosses off again the wrong options tried before this screen was recreated.
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (rejectedOptions[i]) {
+                crossOff(optionButtons[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a return from P200 the question can be answered again.
+        leavingQuestion = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REJECTED, rejectedOptions);
+    }
+
+    // Wrong branch shared by buttons 2 to 4. The index is the position in rejectedOptions.
+    private void rejectOption(int index, Button optionButton) {
+        // The right answer was already given and P200 is about to open.
+        if (leavingQuestion) {
+            return;
+        }
+        rejectedOptions[index] = true;
+        crossOff(optionButton);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playAnswerSound(R.raw.wrong);
+    }
+
+    // The strike-through shows even where the layout gives disabled buttons no look of their own.
+    private void crossOff(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Replaces the sound still playing, if any, so answers on this screen do not overlap.
+    private void playAnswerSound(int soundId) {
+        releaseAnswerSound();
+        answerSound = MediaPlayer.create(P199.this, soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                releaseAnswerSound();
+            }
+        });
+        answerSound.start();
+    }
+
+    private void releaseAnswerSound() {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
+        }
     }
 }
